Filling the spmInqInstIday request repeats the same set-or-default decision for all twelve fields. Each field states its width twice, and the defaults for unset values are hand-counted literals such as a plus sign with thirteen zeros or a run of eighteen zeros. One miscounted character is easy to miss and would put a wrong default into a fixed-width request. Please rework this so that each field's width is stated once and the default for an unset value follows from the field's type and width. The request contents must stay exactly as they are today.

The method that fills the request, settleData, treats twelve fields in the same way. For each one it asks whether the member is non-null and not undefined. If so, it passes the host representation through pad with a width, and otherwise it passes a literal through pad with the same width. The result goes to the matching setter on req. The logic is right today, but it is written out twelve times, and only the member, the id, the width, the literal and the setter differ.

The weak point is the literals. The price default is a sign plus thirteen zeros for width 14, the numeric default is nine zeros for width 9, the date default is eighteen zeros for width 18, and the unset ISIN is twelve blanks for width 12. Nothing ties the length of the literal to the number beside it. Two comments exist only to tell the reader that someone has counted the digits, which is a sign that the code should do the counting itself.

The width also appears twice per field, once in each branch. If a width ever has to change, both branches and the literal have to change together. Missing one of them gives a request that is right when the field is set and possibly wrong when it is not, or the other way round. That kind of mistake survives a quick manual try, because most tries fill only a few fields.

Looking at the defaults side by side, I see that they depend on the declared type and the width and on nothing else. The three XFString members get blanks. The six Price members get a plus sign and zeros, always at width 14. The three XFNumeric members get zeros without a sign, at widths 9, 18 and 9. So the rule is already there in the code, but it has to be inferred from twelve separate places.

I therefore want one small private method per type: settleText, settlePrice and settleNumeric. Each takes the field id and the value, and the text and numeric ones also take the width. The check for null and undefined moves into them, and so do the two calls to pad. Inside settleData every field becomes a single statement that names its id, its member and, where it varies, its width.

A single method taking XFData would be shorter still, and I considered it. It would need the default passed in or chosen by an instanceof test, and it would call isUndefined and getHostRepAsString through the common type, while the present lines only call them on the three concrete ones. Three methods keep those calls on types where they are already used, and they let the compiler choose the default. A Price handed to the text method does not compile, unless Price turns out to be a kind of XFString, which is improbable.

I give the three methods different names instead of overloading one name. If the value types happen to be related by inheritance, an overload could silently pick a different default after a member's type changes. Distinct names also make each statement in settleData say which kind of field it fills, which is what someone comparing it with a field description wants to see.

A table of ids, widths and defaults driving a loop is the other obvious route. It does not fit well, because each value goes to its own setter on req, and the ISIN goes through getInstGrpIdCod(0) first. A loop would still need a switch to reach the setters, so the twelve cases would simply move elsewhere. Direct statements are plainer.

The filler text comes from a small helper that fills a char array with one character and turns it into a String, using java.util.Arrays, which needs an import. The price width becomes a constant, PRICE_WIDTH, because six fields share it and the default needs it once more to leave room for the sign. The other widths stay as plain numbers in the statements, since each of them now stands in exactly one spot per field.

Take a request where nothing is set. For mSeriLstPdPrc the present lines call pad with "+0000000000000" and 14. The new method builds a plus sign followed by PRICE_WIDTH - 1, that is thirteen, zeros and calls pad with the same text and the same 14. For mDateLstUpdDat the present literal has eighteen zeros, and filling to width 18 gives the same eighteen zeros. For mIsinCod both ways give twelve blanks.

Now take a set field, say mPrcBarrRng with a host representation of "000012500", chosen purely as an illustration. Today that text goes to pad with 9, and the new method makes the same call with the same id and the same VRO as arguments. A value object that exists but reports itself as undefined takes the default branch in both versions, because the condition is carried over unchanged. A host representation shorter or longer than its width is still whatever pad makes of it, and I do not touch that.

I keep the defaults going through pad even though they already have the full width. Dropping the call would rest on an assumption about what pad does with text of exactly the right length, and keeping it costs nothing. The new methods return String. That is probably also what pad returns, since its result goes straight into the request setters, and the compiler will confirm it.

The order in which the fields are written stays the same, and the ISIN still goes into entry 0 of the instrument group only, so the comment about one instrument per request stays with that statement. The comment ahead of the first field, saying that a null or undefined field gets a default of the same width that is passed to pad, remains true and now describes something the code enforces. The two comments that count zeros lose their purpose, because the price rule is stated on its method and the numeric rule on its own. No public method changes its signature or its result.

A test should pin the packed request itself. One case leaves all twelve fields unset and checks each default for exact content and length: one blank twice, twelve blanks, six signed fourteen-character prices, two runs of nine zeros and one of eighteen. A second case sets every field to a distinct value and checks that each arrives in its own setter, since swapping two members of the same type is the mistake this rewrite could most easily introduce. A third uses an undefined value in place of null for one field of each type and expects the same default. Comparing the serialized bytes with those from the present code for the same inputs would cover all three at once.

@@ -1,4 +1,6 @@
 package de.solsalio.api.jvaccess.xetra.vro;
+
+import java.util.Arrays;
 
 import de.solsalio.api.jvaccess.VDOListener;
 import de.solsalio.api.jvaccess.VRO;
@@ -53,6 +55,9 @@
 		 
 	};
 	
+    /** Width of every price field in the request, including the leading sign. */
+    private static final int PRICE_WIDTH = 14;
+
     /** The current request. */
     private XVRequest myReq = null;
 
@@ -312,138 +317,75 @@
         if (req == null) req = new spmInqInstIdayReq_RQ(this, session);
         // Every field is written, set or not. A null or undefined field gets a default of the same
         // width that is passed to pad, so the request layout never changes.
-        if(mVolPrcRngFmt != null && !mVolPrcRngFmt.isUndefined())
-        {
-            req.setVolPrcRngFmt(pad(mVolPrcRngFmt
-                .getHostRepAsString(ID_VOL_PRC_RNG_FMT, this), 1));
+        req.setVolPrcRngFmt(settleText(ID_VOL_PRC_RNG_FMT, mVolPrcRngFmt, 1));
+
+        req.setSeriLstPdPrc(settlePrice(ID_SERI_LST_PD_PRC, mSeriLstPdPrc));
+
+        req.setPrcMovBarr(settlePrice(ID_PRC_MOV_BARR, mPrcMovBarr));
+
+        req.setPrcBarrRng(settleNumeric(ID_PRC_BARR_RNG, mPrcBarrRng, 9));
+
+        req.setKnockOutInd(settleText(ID_KNOCK_OUT_IND, mKnockOutInd, 1));
+
+        // The ISIN goes into entry 0 of the instrument group only, so one request names one
+        // instrument.
+        req.getInstGrpIdCod(0)
+             .setIsinCod(settleText(ID_ISIN_COD, mIsinCod, 12));
+
+        req.setFmFltgVolPrcRge(settlePrice(ID_FM_FLTG_VOL_PRC_RGE, mFmFltgVolPrcRge));
+
+        req.setFmFixVolPrcRge(settlePrice(ID_FM_FIX_VOL_PRC_RGE, mFmFixVolPrcRge));
+
+        req.setFltgVolPrcRng(settlePrice(ID_FLTG_VOL_PRC_RNG, mFltgVolPrcRng));
+
+        req.setFixVolPrcRng(settlePrice(ID_FIX_VOL_PRC_RNG, mFixVolPrcRng));
+
+        req.setDateLstUpdDat(settleNumeric(ID_DATE_LST_UPD_DAT, mDateLstUpdDat, 18));
+
+        req.setBonCpnRat(settleNumeric(ID_BON_CPN_RAT, mBonCpnRat, 9));
+
+        return req;
+    }
+
+    
+    /**
+     * Settle a text field. A null or undefined value becomes blanks over the full width.
+     */
+    private String settleText(int id, XFString value, int width) {
+        if (value != null && !value.isUndefined()) {
+            return pad(value.getHostRepAsString(id, this), width);
         }
-        else
-        {
-            req.setVolPrcRngFmt(pad(" ", 1));
+        return pad(filled(' ', width), width);
+    }
+
+    /**
+     * Settle a price field. A null or undefined value becomes a plus sign followed by zeros, PRICE_WIDTH
+     * characters in all.
+     */
+    private String settlePrice(int id, Price value) {
+        if (value != null && !value.isUndefined()) {
+            return pad(value.getHostRepAsString(id, this), PRICE_WIDTH);
         }
-
-        if(mSeriLstPdPrc != null && !mSeriLstPdPrc.isUndefined())
-        {
-            req.setSeriLstPdPrc(pad(mSeriLstPdPrc
-                .getHostRepAsString(ID_SERI_LST_PD_PRC, this), 14));
+        return pad("+" + filled('0', PRICE_WIDTH - 1), PRICE_WIDTH);
+    }
+
+    /**
+     * Settle a numeric field. A null or undefined value becomes zeros over the full width, without a sign.
+     */
+    private String settleNumeric(int id, XFNumeric value, int width) {
+        if (value != null && !value.isUndefined()) {
+            return pad(value.getHostRepAsString(id, this), width);
         }
-        else
-        {
-            // The price default is a sign plus 13 zero digits, 14 characters in all, matching the
-            // width 14.
-            req.setSeriLstPdPrc(pad("+0000000000000", 14));
-        }
-
-        if(mPrcMovBarr != null && !mPrcMovBarr.isUndefined())
-        {
-            req.setPrcMovBarr(pad(mPrcMovBarr
-                .getHostRepAsString(ID_PRC_MOV_BARR, this), 14));
-        }
-        else
-        {
-            req.setPrcMovBarr(pad("+0000000000000", 14));
-        }
-
-        if(mPrcBarrRng != null && !mPrcBarrRng.isUndefined())
-        {
-            req.setPrcBarrRng(pad(mPrcBarrRng
-                .getHostRepAsString(ID_PRC_BARR_RNG, this), 9));
-        }
-        else
-        {
-            // The numeric default is nine zero digits for width 9. The date field below uses 18
-            // zeros for width 18.
-            req.setPrcBarrRng(pad("000000000", 9));
-        }
-
-        if(mKnockOutInd != null && !mKnockOutInd.isUndefined())
-        {
-            req.setKnockOutInd(pad(mKnockOutInd
-                .getHostRepAsString(ID_KNOCK_OUT_IND, this), 1));
-        }
-        else
-        {
-            req.setKnockOutInd(pad(" ", 1));
-        }
-
-        if(mIsinCod != null && !mIsinCod.isUndefined())
-        {
-            // The ISIN goes into entry 0 of the instrument group only, so one request names one
-            // instrument.
-            req.getInstGrpIdCod(0)
-                 .setIsinCod(pad(mIsinCod
-                .getHostRepAsString(ID_ISIN_COD, this), 12));
-        }
-        else
-        {
-            req.getInstGrpIdCod(0)
-                 .setIsinCod(pad("            ", 12));
-        }
-
-        if(mFmFltgVolPrcRge != null && !mFmFltgVolPrcRge.isUndefined())
-        {
-            req.setFmFltgVolPrcRge(pad(mFmFltgVolPrcRge
-                .getHostRepAsString(ID_FM_FLTG_VOL_PRC_RGE, this), 14));
-        }
-        else
-        {
-            req.setFmFltgVolPrcRge(pad("+0000000000000", 14));
-        }
-
-        if(mFmFixVolPrcRge != null && !mFmFixVolPrcRge.isUndefined())
-        {
-            req.setFmFixVolPrcRge(pad(mFmFixVolPrcRge
-                .getHostRepAsString(ID_FM_FIX_VOL_PRC_RGE, this), 14));
-        }
-        else
-        {
-            req.setFmFixVolPrcRge(pad("+0000000000000", 14));
-        }
-
-        if(mFltgVolPrcRng != null && !mFltgVolPrcRng.isUndefined())
-        {
-            req.setFltgVolPrcRng(pad(mFltgVolPrcRng
-                .getHostRepAsString(ID_FLTG_VOL_PRC_RNG, this), 14));
-        }
-        else
-        {
-            req.setFltgVolPrcRng(pad("+0000000000000", 14));
-        }
-
-        if(mFixVolPrcRng != null && !mFixVolPrcRng.isUndefined())
-        {
-            req.setFixVolPrcRng(pad(mFixVolPrcRng
-                .getHostRepAsString(ID_FIX_VOL_PRC_RNG, this), 14));
-        }
-        else
-        {
-            req.setFixVolPrcRng(pad("+0000000000000", 14));
-        }
-
-        if(mDateLstUpdDat != null && !mDateLstUpdDat.isUndefined())
-        {
-            req.setDateLstUpdDat(pad(mDateLstUpdDat
-                .getHostRepAsString(ID_DATE_LST_UPD_DAT, this), 18));
-        }
-        else
-        {
-            req.setDateLstUpdDat(pad("000000000000000000", 18));
-        }
-
-        if(mBonCpnRat != null && !mBonCpnRat.isUndefined())
-        {
-            req.setBonCpnRat(pad(mBonCpnRat
-                .getHostRepAsString(ID_BON_CPN_RAT, this), 9));
-        }
-        else
-        {
-            req.setBonCpnRat(pad("000000000", 9));
-        }
-
-        return req;
-    }
-
-    
+        return pad(filled('0', width), width);
+    }
+
+    /** Build a string that repeats one character count times. */
+    private static String filled(char c, int count) {
+        char[] chars = new char[count];
+        Arrays.fill(chars, c);
+        return new String(chars);
+    }
+
     /**
      * Send the request over the session object to the V-Host.
      */
